When the channel type passed to the job-channel screen matches none of the returned tab ids, or no type is passed at all, the job list that came with the tab response is thrown away. The screen opens on the first tab with no jobs handed to it. The page that opens first should always be the one that gets the delivered job list, including when nothing matches.

Today notifyView makes the same decision twice, and the two halves do not agree. While building the fragments, it hands characteristicChannelJobEntityList to every tab whose id equals "" + mCharacteristicType and hands null to all the others. After binding the indicator, a separate loop looks for the first tab with that id and selects it. If nothing matches, the pager stays on position 0.

The trouble is that "receives jobs" and "is opened first" are only the same tab when exactly one id matches. With no extra, the type becomes the text "null". Take tabs with ids "1" and "3": no fragment gets the list, and the pager opens on tab 0 with null. The jobs the server just sent are discarded, and the visible page has nothing to show. It probably has to fetch again. Duplicate ids fail in the other direction. With ids "3" and "3" and type "3", both fragments get the list, but only the first is opened.

I want one answer to one question: which page opens first. I will work out a single selectedIndex before building the fragments. It is the first tab whose id matches, or 0 when none does. The fragment at that index gets the job list and every other fragment gets null. The closing loop collapses to mViewPager.setCurrentItem(selectedIndex). I considered leaving the fragment loop alone and only adding a fallback to tab 0. That still gives duplicates two job lists and keeps the two loops free to drift apart again. Deciding once keeps the jobs and the opened page together.

Here is what the examples give afterwards. Type "3" with ids "1", "3", "5" behaves as before: index 1 gets the jobs and opens. With no type and ids "1", "3", index 0 now gets the jobs and opens, where before it opened with null. With duplicate "3" ids, only index 0 gets the list. With an empty tab list, the scan leaves selectedIndex at 0 and builds no fragments. setCurrentItem(0) on an adapter with no pages should return early in ViewPager, the same as the old loop never running. Selecting 0 when nothing matched is what the pager already shows, so the visible start page does not change in that case. The "" + mCharacteristicType comparison stays as it is, so a null type is still handled without throwing.

The file header says only the matching tab receives the jobs. The inline comments say every fragment gets null when there is no extra, and that the pager stays at 0 when nothing matches. All three must be reworded. A test should open the screen with no type and with an unknown type, and check that tab 0 is selected and holds the job list. It should also check that a known type still selects and feeds only its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed job-channel screen. On create it requests the tab list for the channel type
  * passed in the intent, then builds one CharacteristicChannelFragment per tab in a ViewPager with
- * a MagicIndicator title strip bound to it. Only the tab whose id equals the passed type receives
- * the job list from the same response, and that tab is selected first. The right title-bar icon
+ * a MagicIndicator title strip bound to it. The first tab whose id equals the passed type is
+ * selected first, falling back to the first tab when none matches, and only that selected tab
+ * receives the job list from the same response. The right title-bar icon
  * builds a share dialog whose title and link come from the tab at the pager's current position,
  * which relies on the stored tab list being in page order. If the request fails, an empty view is
  * shown, and tapping it repeats the request.
@@ -140,16 +141,25 @@
         // The pager is looked up here rather than in initView. That keeps mViewPager null until
         // the first success, so onClick's null check skips sharing before then.
         mViewPager = findViewById(R.id.view_pager);
+        // 根据传入的mCharacteristicType确定首先显示的索引
+        // Prefixing "" turns a null type into the text "null" instead of throwing. The first
+        // matching tab wins, so with duplicate ids the earlier tab is chosen. With no extra or
+        // no match, the first tab is chosen.
+        int selectedIndex = 0;
+        for (int i = 0; i < characteristicChannelTabEntityList.size(); i++) {
+            if (("" + mCharacteristicType).equals(characteristicChannelTabEntityList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        for (CharacteristicChannelTabEntity characteristicChannelTabEntity : characteristicChannelTabEntityList) {
+        for (int i = 0; i < characteristicChannelTabEntityList.size(); i++) {
+            CharacteristicChannelTabEntity characteristicChannelTabEntity = characteristicChannelTabEntityList.get(i);
             CharacteristicChannelFragment fragment = new CharacteristicChannelFragment();
-            // 只有与传入类型对应的tab，才显示招聘列表
-            List<JobMultiItemEntity> jobEntityList = characteristicChannelJobEntityList;
-            // Prefixing "" turns a null type into the text "null" instead of throwing. With no
-            // extra, no tab matches and every fragment gets null; with type "3", only the tab
-            // whose id is "3" gets the job list.
-            if (!("" + mCharacteristicType).equals(characteristicChannelTabEntity.getId())) {
-                jobEntityList = null;
+            // 只有首先显示的tab，才显示招聘列表
+            List<JobMultiItemEntity> jobEntityList = null;
+            if (i == selectedIndex) {
+                jobEntityList = characteristicChannelJobEntityList;
             }
             fragment.setData(characteristicChannelTabEntity, jobEntityList);
             fragmentList.add(fragment);
@@ -187,16 +197,8 @@
         });
         initMagicIndicator(this, mViewPager, characteristicChannelTabEntityList);
 
-        // 根据传入的mCharacteristicType设置当前索引
-        for (int i = 0; i < characteristicChannelTabEntityList.size(); i++) {
-            CharacteristicChannelTabEntity characteristicChannelTabEntity = characteristicChannelTabEntityList.get(i);
-            if (("" + mCharacteristicType).equals(characteristicChannelTabEntity.getId())) {
-                mViewPager.setCurrentItem(i);
-                // Stops at the first match, so with duplicate ids the earlier tab is shown. With
-                // no match, the pager stays at position 0.
-                break;
-            }
-        }
+        // Opens the same tab that received the job list above.
+        mViewPager.setCurrentItem(selectedIndex);
     }
 
     /**
